The teacher square tab has a title area whose navigation controls are never configured. The left and right image buttons and the right text link are declared in the fragment's holder, but the fragment never touches them, so whatever the layout shows by default stays on screen and does nothing when tapped. A long teacher list also has no quick way back to the top. The square title should show only what the square uses, with no dead controls. Tapping the title should bring the list back to its first row: with a smooth scroll when the top is near, and a direct jump when it is far.

Today `initViewContent` does one thing: it puts `R.string.title_square` into `viewHolder.tv_head_title`. The holder also declares `tv_nav_right`, `iv_nav_left`, `iv_nav_right` and `iv_nav_right2`, but nothing in the fragment reads them. The holder's comment says only that `tv_head_title` must be bound before `initViewContent` runs. Since the fragment never sets the nav views, their visibility and content come straight from the layout. The title area probably belongs to a shared title layout that shows at least a left button by default. In a tab hosted by `TeacherHomeActivity`, a back-style left button with no listener is a dead control.

The second gap is navigation inside the list. `getListViewBindingAdapter` receives the `MyListView`, but it only passes it to the `TeacherUserBindingAdapter` constructor and then lets it go. The fragment keeps no reference to it, so it cannot do anything with the list later. Tapping the square title, the usual place users tap to get back to the top, does nothing.

My plan is to do all the title work in `initViewContent`. The holder comment already promises that point as the moment `tv_head_title` is bound. I could add the click listener in `initListener`, which currently only calls `super.initListener()`. But from here I cannot confirm whether that hook runs before or after the holder is bound, and a listener set on an unbound view would throw. Keeping the setup next to the `setText` call depends only on the guarantee the comment already states. So `initListener` stays unchanged.

For the nav views, I hide `iv_nav_left`, `iv_nav_right`, `iv_nav_right2` and `tv_nav_right` with `View.GONE`, not `INVISIBLE`, so they take no space and the title stays balanced. The square's own layout may not contain every one of these ids. If one is missing, its holder field probably stays null, so the small helper that hides them skips nulls rather than crash on a layout variation. This is not a general null guard. It follows from the fact that these four fields were never required to be bound, unlike `tv_head_title`. The holder's comment has to say this too. It becomes a statement that the title and nav views are read in `initViewContent`, and that nav views absent from the layout are left as they are.

For scrolling, I keep the list that `getListViewBindingAdapter` receives in a private field named `squareListView`. I use a new name so the method parameter does not shadow it. The adapter is still built and returned exactly as before. The `adapter` field still gets the same instance, so the base class sees no difference.

The scroll logic lives in a private `scrollSquareToTop`. It returns early when no list has been stored yet or when `getCount()` is 0, so a tap on an empty square is harmless. If `getFirstVisiblePosition()` is greater than a limit of 10, it calls `setSelection(0)` to jump. Otherwise it calls `smoothScrollToPosition(0)`. Smooth scrolling from deep in a long list takes a visibly long time, which is why there is a cut-off. These calls belong to the platform list widgets; `MyListView` is passed where a list view is expected and probably extends `ListView`, which still has to be checked. If `MyListView` adds pull-to-refresh header rows, position 0 may be a header. Scrolling to it just shows the very top of the list, which is what a "back to top" tap should do.

Two examples. Say a user has scrolled the square so the first visible position is 25. Today a tap on the title does nothing. With the new code, 25 is greater than 10, so `setSelection(0)` runs and the list jumps to the top at once. At first visible position 4, today's tap again does nothing. Now 4 is not greater than 10, so `smoothScrollToPosition(0)` animates back up. On an empty square the count is 0, so both the old and the new code do nothing, and `showListEmptyView` still shows the article empty text as before.

Nothing else changes for callers. `TeacherHomeActivity` still builds the fragment with its no-argument constructor. `initActivityTitle` still leaves the activity title bar alone. `getFragmentListViewHolder` still returns the same holder, the public `ListViewHolder` keeps all its fields, and the empty-state path is untouched. The only new import is `android.view.View`, for the click listener and the visibility constant.

A test should pin down three things. After `initViewContent`, the four nav views are `GONE` and the title text is set. A title tap with the first visible position above 10 lands on position 0 without animation, and one at or below 10 uses the smooth path. A tap with an empty adapter, or before the adapter has been requested, does not throw. A layout that lacks one of the nav ids should also get through `initViewContent` without error.

@@ -7,6 +7,7 @@
  */
 package com.hzy.android.lxj.module.teacher.ui.fragment;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -27,7 +28,9 @@
     @Override
     protected SimpleListViewBindingAdapter<TeacherUsers, TeacherUsersRequest> getListViewBindingAdapter(BaseActivity activity, MyListView listView) {
         // The adapter is also stored in the field, so the fragment keeps a typed reference to the
-        // same instance it hands the base class.
+        // same instance it hands the base class. The list itself is kept so that a tap on the
+        // square title can bring it back to the top.
+        squareListView = listView;
         adapter = new TeacherUserBindingAdapter(activity, listView, this);
         return adapter;
     }
@@ -43,9 +46,47 @@
 
     private TeacherUserBindingAdapter adapter;
 
+    /**
+     * Above this first visible position the list jumps to the top instead of scrolling smoothly.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private MyListView squareListView;
+
     @Override
     protected void initViewContent() {
         viewHolder.tv_head_title.setText(activity.getString(R.string.title_square));
+
+        // The square is a tab page: it has no back action and no title-bar actions of its own.
+        hideTitleNavView(viewHolder.iv_nav_left);
+        hideTitleNavView(viewHolder.iv_nav_right);
+        hideTitleNavView(viewHolder.iv_nav_right2);
+        hideTitleNavView(viewHolder.tv_nav_right);
+
+        viewHolder.tv_head_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollSquareToTop();
+            }
+        });
+    }
+
+    private void hideTitleNavView(View navView) {
+        // Nav views are optional in the square layout and may not be bound.
+        if (navView != null) {
+            navView.setVisibility(View.GONE);
+        }
+    }
+
+    private void scrollSquareToTop() {
+        if (squareListView == null || squareListView.getCount() == 0) {
+            return;
+        }
+        if (squareListView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            squareListView.setSelection(0);
+        } else {
+            squareListView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -54,8 +95,8 @@
     }
 
     /**
-     * Extends the base list holder with title-bar views; tv_head_title must be bound before
-     * initViewContent runs.
+     * Extends the base list holder with title-bar views, all read in initViewContent;
+     * tv_head_title must be bound before it runs, nav views missing from the layout are left alone.
      */
     public class ListViewHolder extends FragmentListViewHolder {
         public TextView tv_nav_right;
